The floodlight naming screen forgets the user's choice whenever the system rebuilds it, for example after a rotation, a language change, or being cleared from memory while another screen is in front. The picked preset loses its mark, a typed custom name is gone, and OK has no name to send. Bring the screen back as the user left it: the same preset or custom name selected, the typed name still offered even if a preset is picked, and OK usable again. A preset should follow the current language. A rename already sent need not be resumed.

The whole choice on this screen lives in one private field, mNameStr, which starts out null. A tag tap, a tap on the custom row and the result of the custom-name screen each write a string into it, and the OK handler reads it back. Nothing in onCreate uses the saved state beyond handing it to the superclass, so when the activity is rebuilt the field is null again and the views are whatever the layout gives them.

The effect is easy to trace. The user taps the third tag, which is the garage preset, so position 2 arrives in the listener, mNameStr becomes the garage string, the tag adapter is told that name and OK is enabled. Now the activity is recreated. The new instance has mNameStr null, and its onOkClick returns at the first check because TextUtils.isEmpty(null) is true. The user has to notice that the choice has vanished and make it again.

The custom name is the more annoying loss, because it was typed. After the custom-name screen returns, say, Pool gate, that text sits in mNameStr and in the mCustomName view. If the user then taps the garage tag, mNameStr is overwritten and the view becomes the only place that still holds Pool gate. A plain TextView does not save its text unless it is told to, and row visibility is not saved either, so a rebuild probably drops both.

There is also a path with no rotation in it. Opening the custom-name screen puts this activity in the background, where the system may destroy it. If the user cancels there, onActivityResult does nothing, since it acts only on RESULT_OK, and the rebuilt screen shows no selection although the user changed nothing. A successful result is fine even today, because it supplies a fresh name after the rebuild.

The smallest fix would be to put mNameStr into the bundle and read it back. That is not enough. A bare string does not say whether it came from a tag or from the custom row, so I could not tell which of the two to mark. A custom name that happens to equal a preset would look like that preset. And the typed name that is kept aside while a preset is selected would still be lost.

The string is also the wrong thing to store for a preset. A language change is one of the events that rebuilds an activity, and a saved garage string would be in the old language. The adapter is given a name to mark, so it probably compares it with its own texts, and an old-language string would then match no tag. Saving the position and resolving it through mOutdoorTagAdapter.getItem when the name is needed avoids this, and the device receives the name the user sees.

So I replace the field with a small private class, NameChoice, that records three things: which kind of choice is active, the preset position, and the custom text. The text is independent of the kind, which is what lets a typed name survive a later tag tap. It writes itself to a Bundle and builds itself from one, so the rules for saved values sit beside the values. I prefer that to loose fields in the activity, where any handler could change one and forget another.

With the choice described properly, the drawing can come from one place. Today the tag mark, the custom check mark and the OK state are set separately in the result path, the tag listener and the custom row handler. A restore would be a fourth copy. Instead showSelection derives all three from the choice, and each handler only records what was picked and calls it. Filling the custom row stays a separate step, showCustomNameRow, because only a returned or restored name needs it.

For ordinary use the outcomes should be the same as now. A tag tap passes the preset text to setLocationName, hides the check mark and enables OK when the text is not empty. A custom result passes an empty string, shows the row and its check mark, and enables OK only for a non-empty name. An empty custom name still leaves the row selected with OK disabled. A missing extra becomes an empty string where it used to be null, which TextUtils.isEmpty and setText treat alike.

Replaying the first example under the new code: tapping the third tag records the preset kind with position 2 and no custom text. onSaveInstanceState stores those values, and the next onCreate reads them after initView has filled the adapter. Position 2 is inside the five presets, so the choice is accepted, the garage name is read from the current resources, the tag adapter gets it, and OK is enabled. In the second example the text Pool gate is stored too, so its row returns with the text but without a check mark.

Restoring needs some care about order and bad values. It has to run after initView, because resolving a preset asks the adapter, so I place it at the end of onCreate. A position outside the list is treated as no choice, which keeps a stale bundle from crashing the screen, while a custom text in the same bundle is still shown. On a first launch the saved state is null and restoreChoice returns at once, so the layout's own starting look is left alone. A custom result delivered later simply replaces the restored choice.

I considered carrying an unfinished rename across the rebuild as well. Showing the progress dialog again would mean waiting for a reply that may have arrived while no instance was listening, and nothing in the code around the send limits that wait. Sending again unasked, perhaps long after the process died, seems worse. With the choice restored, one press of OK sends the same name under a new transaction, so I leave that decision to the user.

The remaining uses of mNameStr read the name through getChosenName: the OK guard, the ZmediaUtil call in setCameraName, and both places in setCameraNameFromService. The commands and their arguments are otherwise untouched, and so is start, so the router step that opens this screen with type 100 needs no attention. The file's opening comment says that the name is kept in mNameStr, which stops being true, so it has to describe the new arrangement.

Tests should recreate the activity rather than check the bundle keys. I would pin four cases: a preset stays marked and OK sends its name; a custom name comes back with its row, check mark and enabled OK; a custom name followed by a preset comes back with the preset selected and the row still offering the text; and recreation with nothing chosen leaves OK disabled. A fifth, changing the locale between save and restore, would guard the reason for storing a position. How the tag adapter marks a name set before its first layout still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a newly added floodlight camera, either by choosing one of five preset
  * outdoor location names or by entering a custom name on a separate screen, and then sends that
- * name to the device through ZmediaUtil. The chosen name is kept in mNameStr. Tag clicks, the
- * custom-name row and the returned custom-name result all overwrite it, and it decides whether the
- * OK button is enabled. OK creates a transaction id before sending, so onMediaResponse can act
+ * name to the device through ZmediaUtil. What the user picked is kept in mChoice. Tag clicks, the
+ * custom-name row and the returned custom-name result all update it, showSelection draws the marks
+ * and the OK button state from it, and it is saved and restored when the system recreates the
+ * screen. OK creates a transaction id before sending, so onMediaResponse can act
  * only on the reply to that request. A successful reply refreshes the station and device lists,
  * opens the success screen and closes this one, while Back asks for confirmation before leaving.
  */
@@ -80,7 +81,11 @@
     TextView mTxtTitle;
 
     private TagAdapter mOutdoorTagAdapter;
-    private String mNameStr;
+    /**
+     * The user's current pick. Every handler that changes it must call showSelection afterwards,
+     * so that the tags, the custom row and the OK button agree with it.
+     */
+    private NameChoice mChoice = new NameChoice();
     /**
      * Account and device details passed in by start; if the extra was absent this is null and
      * onOkClick does nothing.
@@ -129,6 +134,30 @@
         // click listener on it.
         initView();
         setListener();
+        // Resolving a preset name needs the filled adapter, so this comes after initView.
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mChoice.saveTo(outState);
+    }
+
+    /**
+     * Brings back the choice made before the system recreated the screen. On a first launch there
+     * is no saved state and the layout keeps its initial look.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mChoice = NameChoice.restoreFrom(savedInstanceState, mOutdoorNames.length);
+        // The custom name may be there although a preset is the selected one.
+        if (mChoice.hasCustomText()) {
+            showCustomNameRow();
+        }
+        showSelection();
     }
 
     @Override
@@ -140,11 +169,10 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case CODE_ADD_CUSTOM_NAME:
-                    mNameStr = data.getStringExtra("KEY_CAMERA_NAME");
-                    // Clearing the adapter's location name deselects any preset tag, leaving the
-                    // custom name as the only choice.
-                    mOutdoorTagAdapter.setLocationName("");
-                    setCustomCameraName();
+                    // The returned name becomes the only selected one, in place of any preset.
+                    mChoice.pickCustom(data.getStringExtra("KEY_CAMERA_NAME"));
+                    showCustomNameRow();
+                    showSelection();
                     break;
             }
         }
@@ -159,28 +187,51 @@
         mOutdoorTagAdapter.setDrawableResIds(mOutdoorDrawableResIds);
     }
 
-    private void setCustomCameraName() {
-        // Marks the custom row as selected, with its location label fixed to the outdoor string,
-        // and enables OK only when the returned name is not empty.
+    /**
+     * Shows the row that offers the custom name, with its location label fixed to the outdoor
+     * string. Whether the row is the selected one is decided by showSelection.
+     */
+    private void showCustomNameRow() {
         mCustomNameBtn.setBackgroundResource(R.drawable.selected_line_top_bottom_marleft_45dp_white_bg);
         mCustomNameLayout.setVisibility(View.VISIBLE);
-        mCustomName.setText(mNameStr);
+        mCustomName.setText(mChoice.getCustomText());
         mCustomLocation.setText(getString(R.string.dev_outdoor));
-        mCustomSelected.setVisibility(View.VISIBLE);
-        mBtnOk.setEnabled(!TextUtils.isEmpty(mNameStr));
+    }
+
+    /**
+     * Draws the current choice: marks the preset tag or the custom row, never both, and enables OK
+     * only when there is a name to send.
+     */
+    private void showSelection() {
+        String name = getChosenName();
+        // An empty location name deselects every preset tag.
+        mOutdoorTagAdapter.setLocationName(mChoice.isPreset() ? name : "");
+        mCustomSelected.setVisibility(mChoice.isCustom() ? View.VISIBLE : View.GONE);
+        mBtnOk.setEnabled(!TextUtils.isEmpty(name));
+    }
+
+    /**
+     * Returns the name to send to the device, or an empty string while nothing is chosen. A preset
+     * is read from the resources on each call, so it is always in the current language.
+     */
+    private String getChosenName() {
+        if (mChoice.isPreset()) {
+            return getString(mOutdoorTagAdapter.getItem(mChoice.getPresetPosition()));
+        }
+        if (mChoice.isCustom()) {
+            return mChoice.getCustomText();
+        }
+        return "";
     }
 
     private void setListener() {
         mOutdoorTagAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Replaces mNameStr with the tapped preset's string, so tapping the third tag
-                // picks the garage name, and hides the custom row's check mark so only one choice
-                // looks selected.
-                mNameStr = getString(mOutdoorTagAdapter.getItem(position));
-                mOutdoorTagAdapter.setLocationName(mNameStr);
-                mCustomSelected.setVisibility(View.GONE);
-                mBtnOk.setEnabled(!TextUtils.isEmpty(mNameStr));
+                // Picks the tapped preset, so tapping the third tag picks the garage name. A
+                // custom name entered before is kept and can still be picked from its row.
+                mChoice.pickPreset(position);
+                showSelection();
             }
         });
     }
@@ -213,10 +264,8 @@
     void onCustomNameClick() {
         // Reselects whatever custom name is currently shown; if none has been entered yet the name
         // is empty and OK stays disabled.
-        mNameStr = mCustomName.getText().toString();
-        mOutdoorTagAdapter.setLocationName("");
-        mCustomSelected.setVisibility(View.VISIBLE);
-        mBtnOk.setEnabled(!TextUtils.isEmpty(mNameStr));
+        mChoice.pickCustom(mCustomName.getText().toString());
+        showSelection();
     }
 
     /**
@@ -226,7 +275,7 @@
     void onOkClick() {
         // Guards against an empty name or missing account info even if the button happens to be
         // enabled.
-        if (TextUtils.isEmpty(mNameStr) || mMediaAccountInfo == null) {
+        if (TextUtils.isEmpty(getChosenName()) || mMediaAccountInfo == null) {
             return;
         }
         // The progress dialog stays up until onMediaResponse receives the reply that carries this
@@ -236,14 +285,15 @@
     }
 
     private void setCameraNameFromService() {
-        ZmediaUtil.setDeviceName("0", mMediaAccountInfo, mNameStr, mMediaAccountInfo.deviceChannel);
+        String name = getChosenName();
+        ZmediaUtil.setDeviceName("0", mMediaAccountInfo, name, mMediaAccountInfo.deviceChannel);
 
         if (mHubUpdateDevsInfoEvent == null) {
             mHubUpdateDevsInfoEvent = new HubUpdateDevsInfoEvent();
         }
         mHubUpdateDevsInfoEvent.transaction = mTransactions.createTransaction();
         mHubUpdateDevsInfoEvent.request = new HubUpdateDevsInfoRequest(mHubUpdateDevsInfoEvent.transaction);
-        mHubUpdateDevsInfoEvent.request.device_name = mNameStr;
+        mHubUpdateDevsInfoEvent.request.device_name = name;
         if (mMediaAccountInfo != null) {
             mHubUpdateDevsInfoEvent.request.device_sn = mMediaAccountInfo.device_sn;
             mHubUpdateDevsInfoEvent.request.station_sn = mMediaAccountInfo.mHubSn;
@@ -277,7 +327,7 @@
         // The new transaction id travels with the request, which lets onMediaResponse match the
         // reply to it.
         String transaction = mTransactions.createTransaction();
-        ZmediaUtil.setDeviceName(transaction, mMediaAccountInfo, mNameStr, mMediaAccountInfo.deviceChannel);
+        ZmediaUtil.setDeviceName(transaction, mMediaAccountInfo, getChosenName(), mMediaAccountInfo.deviceChannel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -358,4 +408,82 @@
         }
         mToptipsView.show(aTips, getResources().getDrawable(R.drawable.voice_con));
     }
+
+    /**
+     * What the user has picked so far: nothing, one of the preset names, or the custom name.
+     * A preset is held by its position and not by its text, because the text depends on the
+     * language and the language may change while the screen is recreated.
+     */
+    private static class NameChoice {
+
+        private static final String KEY_KIND = "KEY_CHOICE_KIND";
+        private static final String KEY_PRESET_POSITION = "KEY_CHOICE_PRESET_POSITION";
+        private static final String KEY_CUSTOM_TEXT = "KEY_CHOICE_CUSTOM_TEXT";
+
+        private static final int KIND_NONE = 0;
+        private static final int KIND_PRESET = 1;
+        private static final int KIND_CUSTOM = 2;
+
+        private int mKind = KIND_NONE;
+        private int mPresetPosition = -1;
+        /**
+         * The custom name, or null while none has been entered. It is kept when a preset is
+         * picked, because its row stays on the screen.
+         */
+        private String mCustomText;
+
+        void pickPreset(int position) {
+            mKind = KIND_PRESET;
+            mPresetPosition = position;
+        }
+
+        void pickCustom(String text) {
+            mKind = KIND_CUSTOM;
+            mCustomText = text == null ? "" : text;
+        }
+
+        boolean isPreset() {
+            return mKind == KIND_PRESET;
+        }
+
+        boolean isCustom() {
+            return mKind == KIND_CUSTOM;
+        }
+
+        boolean hasCustomText() {
+            return mCustomText != null;
+        }
+
+        int getPresetPosition() {
+            return mPresetPosition;
+        }
+
+        String getCustomText() {
+            return mCustomText;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_KIND, mKind);
+            outState.putInt(KEY_PRESET_POSITION, mPresetPosition);
+            outState.putString(KEY_CUSTOM_TEXT, mCustomText);
+        }
+
+        /**
+         * Reads back what saveTo stored. A preset position outside the list counts as nothing
+         * picked, while a custom name saved with it is still kept.
+         */
+        static NameChoice restoreFrom(Bundle state, int presetCount) {
+            NameChoice choice = new NameChoice();
+            choice.mCustomText = state.getString(KEY_CUSTOM_TEXT);
+
+            int kind = state.getInt(KEY_KIND, KIND_NONE);
+            int position = state.getInt(KEY_PRESET_POSITION, -1);
+            if (kind == KIND_PRESET && position >= 0 && position < presetCount) {
+                choice.pickPreset(position);
+            } else if (kind == KIND_CUSTOM) {
+                choice.pickCustom(choice.mCustomText);
+            }
+            return choice;
+        }
+    }
 }
